Opening the downloaded listen-book list sends the same first-page request twice: once while the screen is set up and again on the first resume. Every later return also throws away any pages the user had scrolled through. The first duplicate load should go away, and the hosting screen should be able to keep the loaded rows when the user comes back.

The fragment starts a request in two places when it first appears. `initData` calls `requestDownloadList(COLLECT_TYPE_ACADEMY, list.size())`, and `onResume` resets `pageIndex` to 0 and calls `requestDownloadList(COLLECT_TYPE_ACADEMY, 0)`. Both requests ask for the same page. Both answers go down the `pageIndex == 0` branch of `showDownloadList`, so the list is cleared, refilled and `finishRefresh` runs twice. Later resumes repeat the reset unconditionally. That is right for a screen where downloads can change while the user is away. It is wrong for a host that just wants the user to come back to where they were.

Take the open case. Today the presenter receives ("academy", 0) from `initData` and then ("academy", 0) from the first `onResume`. After the change it receives only the first. Now take a user who has loaded two extra pages, so `pageIndex` is 2, then opens another screen and comes back. Today `pageIndex` returns to 0 and the first page replaces everything. With resume reloading turned off, the rows and `pageIndex` 2 stay, and the next load-more still passes `list.size()`. With the default left on, a later return behaves exactly as it does today.

I solve the duplicate with a one-shot flag. `initData` sets it at its start, before it requests, and the next `onResume` consumes it and returns. I also add a boolean option, default true, with a public setter, so the host can choose to keep rows on return. I considered dropping the request from `initData` and relying on `onResume` alone. But `initData` is also where the adapter is attached, and its comment treats that request as the page-0 refresh. Keeping it and skipping the resume leaves the initial load where it already lives. Making the option a setter rather than changing the constructor keeps `new MineDownloadListenBookFragment()`, as the activity already uses it, working unchanged.

One edge needs checking. This approach assumes `BaseFragment` runs `initData` before the fragment's first resume after each view creation, which is probably so. If `initData` ever ran without a resume following, the flag would swallow the next real resume once. Pull-to-refresh and `onSearch` are untouched, so they still reset `pageIndex` and reload whatever the option says. The onResume comment has to change, and so does the header comment that says requests start from every `onResume`.

A test should cover three things. Creating and resuming the fragment once should produce exactly one presenter request. A second resume with the default should produce a second ("academy", 0) request. After `setReloadOnResume(false)`, a second resume should produce no request and leave `getList()` and its contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of DownloadBean rows for the "academy" type, filled from
  * DownloadListPresenter and shown through ListenBookAdapter. Requests start from initData, from
- * every onResume, from pull-to-refresh, from load-more and from onSearch. Answers come back
+ * onResume (except the first one and unless turned off), from pull-to-refresh, from load-more
+ * and from onSearch. Answers come back
  * through the DownloadListView callbacks, where pageIndex 0 replaces the rows and any higher value
  * adds to them. initData and initListener use views bound in initView, and onDestroyView releases
  * them, after which showLoadError ignores answers.
@@ -58,6 +59,10 @@
     // 0 marks the next answer as a refresh. Each load-more raises it by one, and refresh, onResume
     // and onSearch reset it.
     private int pageIndex = 0;
+    // When false, returning to the fragment keeps the rows as they are. Defaults to true.
+    private boolean reloadOnResume = true;
+    // Set by initData, whose own request already covers the first onResume.
+    private boolean skipNextResumeReload = false;
     private String searchText = null;
     // Created with the fragment and kept for its whole life. showDownloadList changes it in place
     // and never replaces it.
@@ -125,15 +130,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment fetches the first page again, so this answer replaces
-        // whatever was shown.
+        // initData has just requested the first page, so the first resume does not repeat it.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (!reloadOnResume) {
+            return;
+        }
+        // A later return fetches the first page again, so this answer replaces whatever was shown.
         pageIndex = 0;
         ((DownloadListPresenter) presenter).requestDownloadList(COLLECT_TYPE_ACADEMY, 0);
     }
 
+    /**
+     * Chooses whether each return to the fragment fetches the first page again. Turning it off
+     * keeps the loaded rows and paging position; pull-to-refresh and onSearch still reload.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        skipNextResumeReload = true;
         // The request at the end of this method passes list.size(), which is 0 for a new fragment,
         // so it acts like a page-0 refresh.
         noResultIvInfo.setText("没有下载哦");
